When the theme changes, whether an activity is rebuilt or refreshed in place depends on a flag shared by every activity of the same class, and the most recent registration decides it. If two activities of one class are open and registered with different needRecreate values, one of them gets the wrong treatment: it is either rebuilt for no reason, or only refreshed when it asked to be rebuilt. Each registered activity should be handled according to the value it was registered with itself, whatever other activities of its class ask for. Existing register and unregister calls must keep working unchanged.

On a theme change, the loop over the registered activities decides between reCreateActivity and refreshActivity by looking up needRecreateMap with the activity's class name. registerActivity writes that same map with the class name as the key. The needRecreate argument is given for one activity, but it is stored for the whole class. Every new registration of the class overwrites what the earlier ones asked for.

This matters because the engine passes a value called isMaster when it registers an activity, so the flag is probably meant to describe one window and not a type of window. Two instances of one class on the back stack with different values are then a plausible situation. Only the last one registered is sure to be handled as it asked.

Take two instances, A and B, of the same class. A registers with false and then B with true. Today the map holds true for that class, so both A and B go to reCreateActivity, and A is rebuilt although it asked to be refreshed in place. In the opposite order of values, A with true and B with false, the map holds false and both go to refreshActivity. That case is worse, because A asked for a full rebuild and does not get one, so anything in it that an in-place refresh does not reach probably keeps the old look. With the flag kept per activity, the first case refreshes A and recreates B, and the second recreates A and refreshes B.

The natural place for the flag is the list entry itself. activityList already holds one weak reference per registered activity, so a small subclass of WeakReference<Activity> with a final needRecreate field ties the value to exactly that activity. The flag then lives as long as the entry does, and no second structure has to be kept in step when an activity leaves. The list's declared type does not change, because the new entry is still a WeakReference<Activity>.

I considered two other ways. Keeping the class map and combining values, so that true wins once any instance asks for it, would give A its rebuild in the second case but needlessly rebuild B there, and still rebuild A in the first one. A separate weak map keyed by activity would give the right answer, but it adds a second record of who is registered that needs its own cleanup. Carrying the value on the entry avoids both problems.

needRecreateMap is public, so I keep it and keep writing the latest value for the class, exactly as today. activityList is public too, which means other code could put a plain weak reference into it. For such an entry there is no flag of its own, so the loop falls back to the class lookup it uses now, with the same result, including the failure when the class has no entry in the map. Code that writes the map directly to switch a registered activity would no longer have that effect. I think that is unlikely, but it still has to be checked across the program.

The comments need to follow. The class header says that an activity whose class was registered with needRecreate is recreated, the map's comment says that all instances share one flag, and the comment in registerActivity states outright that a false followed by a true makes both recreate. All three become wrong, as does the one above the decision in the loop, so they have to describe the value held by the entry instead. The map's comment should also say when the map is still consulted.

A test should register two instances of one class with false and true, deliver the theme-changed action, and check that only the second is recreated and only the first has its views refreshed. The same test with the values swapped covers the other direction. A further case should unregister the second instance before the change and check that the first still follows its own value, since today it would follow whatever the second left in the map. A single activity per class should behave as it does now for both values.

@@ -3,7 +3,7 @@
  * asks the theme engine to reload resources and then redraws the registered windows.
  * registerBroadcastReceiver needs the engine's application context to exist, and windows join
  * through the register methods and leave through the unregister ones. On a change, an activity
- * whose class was registered with needRecreate is recreated. Other activities, and dialogs, have
+ * that was itself registered with needRecreate is recreated. Other activities, and dialogs, have
  * their decor view walked by refreshAll, which tells each IThemeable view to re-read its themed
  * resources. All of this state lives on one shared instance.
  */
@@ -47,7 +47,9 @@
      */
     public List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
     /**
-     * Keyed by activity class name, so all instances of one class share a single recreate flag.
+     * Keyed by activity class name; holds the flag of the latest registration of that class.
+     * Entries added by registerActivity carry their own flag, so a theme change consults this map
+     * only for plain references that were put into activityList directly.
      */
     public Map<String, Boolean> needRecreateMap = new HashMap<String, Boolean>();
     /**
@@ -77,9 +79,17 @@
                 continue;
             }
 
-            // Reads the flag stored by registerActivity for this class; true rebuilds the whole
-            // activity instead of refreshing its views in place.
-            if (needRecreateMap.get(activity.getClass().getName()).booleanValue()) {
+            // Reads the flag this very instance was registered with; an entry without one falls
+            // back to the flag of its class. True rebuilds the whole activity instead of
+            // refreshing its views in place.
+            boolean needRecreate;
+            if (ref instanceof ActivityRef) {
+                needRecreate = ((ActivityRef) ref).needRecreate;
+            } else {
+                needRecreate = needRecreateMap.get(activity.getClass().getName()).booleanValue();
+            }
+
+            if (needRecreate) {
                 reCreateActivity(activity);
             } else {
                 refreshActivity(activity);
@@ -300,12 +310,26 @@
             }
         }
 
-        WeakReference<Activity> weakRef = new WeakReference<Activity>(activity);
-        activityList.add(weakRef);
+        // The entry carries this instance's own flag, so registering another instance of the same
+        // class with a different value does not affect it.
+        activityList.add(new ActivityRef(activity, needRecreate));
         clsMap.add(cls);
-        // Overwrites the class's flag, so the latest registration decides for every instance:
-        // registering one instance with false and a second with true makes both recreate.
+        // Overwrites the class's flag, which only matters for entries without a flag of their own.
         needRecreateMap.put(cls, needRecreate);
     }
 
+    /**
+     * Entry of activityList that remembers how its activity was registered; the flag goes away
+     * together with the entry, so unregistering needs no extra cleanup.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+
+        final boolean needRecreate;
+
+        ActivityRef(Activity activity, boolean needRecreate) {
+            super(activity);
+            this.needRecreate = needRecreate;
+        }
+    }
+
 }
